The prenatal milestones screen unwraps its observable state by hand. `MilestonesScreen` takes `.value` off the collected state, and the content composable repeats `selectedTab.value` wherever it needs the current tab. The analytics effect also spells out the whole `logView` call twice, although the two tabs differ only in the event they report. Please make the screen read both states as ordinary values and state the shared part of the view event once, so that the tab-dependent choice is obvious. Behaviour must stay the same: same events, providers and parameters, and `TabsComponent` must still be able to change the tab.

The awkwardness has one root: this code holds Compose state as holder objects and unwraps them at each use. In `MilestonesScreen` the result of `collectAsState()` is immediately followed by `.value`. In the content composable, `selectedTab` is a `MutableState`, so the effect key, the `when` subject and the argument of `EmptyStateComponent` all read `selectedTab.value`. The name suggests a tab, but the variable is really a container for one.

The effect adds a second layer to this. Its `when` is used as a statement, and each branch holds a complete `logView` call. The providers set and the params map are identical in both branches, and only `S_COMPLETED_MILESTONES` versus `S_PENDING_MILESTONES` differs. A reader has to compare the two calls to discover that, and a later change to the providers could easily reach one branch and miss the other.

Kotlin property delegation is the usual Compose answer for the reads. With `val state by viewModel.state.collectAsState()`, the name `state` stands for the current value, and the read still happens during composition when it is passed to `MilestonesScreenContent`. Recomposition on new emissions is therefore unaffected. Delegation needs the `getValue` extension from the Compose runtime, so that import has to come in. `setValue` is not needed, because nothing in this file assigns to either name.

The selected tab needs more care, because `TabsComponent` receives the `MutableState` itself as its `selectedTab` argument. If I simply delegated the remembered state, there would be no holder left to hand over. Passing a plain tab plus a callback would mean changing the signature of `TabsComponent`, which lives elsewhere and may have other users. I therefore keep the holder under the name `selectedTabState` and delegate `selectedTab` to it. `TabsComponent` gets the holder, and everything else reads the plain value.

For the effect, I let `when` produce the event and then make one `logView` call with it. I considered a property on `TabType` that maps each tab to its event, but that would tie the tab type to analytics and spread a small change over another file. A local `when` expression keeps the mapping beside the only call that uses it. The expression must be exhaustive; the existing branches name only `Completed` and `Pending`, which are probably all the tab types, but the declaration of `TabType` should be checked. If it ever gains a third value, the compiler will then demand a decision here.

Take `TabType.Pending` as the current tab with a logger present. Today the key is `selectedTab.value`, the second branch runs, and `logView` receives `S_PENDING_MILESTONES`, the two providers and the type read from the helper. Afterwards the key is `selectedTab`, which evaluates to the same `TabType.Pending`, `event` becomes `S_PENDING_MILESTONES`, and the single call receives the same providers and parameters. `TabType.Completed` likewise still leads to `S_COMPLETED_MILESTONES`.

The null cases deserve attention, because `userExperienceHelper` is nullable and is dereferenced with `!!` inside the params map. When `eventLogger` is null, the safe call skips its arguments as well, so a null helper does no harm today. I keep the map inside the argument list of the safe call for exactly that reason. Lifting `params` into a local variable next to `event` would look tidy, but it would evaluate `userExperienceHelper!!` even without a logger and throw a `NullPointerException` where nothing happens now. With a logger present and a null helper, both forms throw, so that case does not change either.

The timing of the effect also stays as it is. The key compares tab values, so choosing the tab that is already selected does not restart the effect. Reading the delegated `selectedTab` inside the effect body still goes to the underlying state at that moment, just as `selectedTab.value` does. The remembered state keeps having no key, so a later `state.selectedTab` still does not reset the tab.

Two comments have to follow the code. The one in `MilestonesScreen` speaks of reading `.value`, which will no longer appear there, and the one above the remembered tab has to explain why a holder and a plain value exist side by side. The comment about the safe call moves to the single `logView` call, where it now also serves as a warning against lifting the map out.

A test should pin down observable behaviour rather than the syntax. With a fake logger and a non-null helper, entering on `Pending` should log the pending event once, and switching to `Completed` should log the completed event once with the same providers and parameters. A second case should compose the content with neither logger nor helper and expect no exception. A third should switch tabs through `TabsComponent` with an empty list that is not loading, and check that `EmptyStateComponent` receives the new tab.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,9 +87,9 @@
     viewModel: MilestonesViewModel,
     userExperienceHelper: UserExperienceHelper
 ) {
-    // Reading .value during composition means every new emission of the state flow recomposes the
-    // content with the latest State.
-    val state = viewModel.state.collectAsState().value
+    // The delegated state is read during composition, so every new emission of the state flow
+    // recomposes the content with the latest State.
+    val state by viewModel.state.collectAsState()
 
     MilestonesScreenContent(
         state = state,
@@ -113,37 +114,30 @@
     onUiAction: (UiAction) -> Unit = {}
 ) {
     // Remembered without a key, so it takes state.selectedTab only on first composition and later
-    // values of state.selectedTab do not reset it. It is handed to TabsComponent as the
-    // MutableState itself rather than as a plain value.
-    val selectedTab = remember {
+    // values of state.selectedTab do not reset it. The MutableState itself is kept only to be
+    // handed to TabsComponent; everything else reads the current tab through selectedTab.
+    val selectedTabState = remember {
         mutableStateOf(state.selectedTab)
     }
+    val selectedTab by selectedTabState
     val eventLogger: IEventLogger? = LocalEventLogger.current
     val scope = rememberCoroutineScope()
 
     // Keyed on the tab value, so the effect runs once on entry and again only when the value
     // actually changes. Reselecting the same tab logs nothing new.
-    LaunchedEffect(selectedTab.value) {
-        when (selectedTab.value) {
-            TabType.Completed -> {
-                // When no logger is provided the safe call skips the whole call, including reading
-                // the helper for the parameter map; otherwise the view goes to both Mixpanel and
-                // Firebase.
-                eventLogger?.logView(
-                    event = AnalyticEvent.S_COMPLETED_MILESTONES,
-                    providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-                    params = mapOf(EventParam.CYVAFEN_TYPE to userExperienceHelper!!.getCyvafenType())
-                )
-            }
-
-            TabType.Pending -> {
-                eventLogger?.logView(
-                    event = AnalyticEvent.S_PENDING_MILESTONES,
-                    providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-                    params = mapOf(EventParam.CYVAFEN_TYPE to userExperienceHelper!!.getCyvafenType())
-                )
-            }
+    LaunchedEffect(selectedTab) {
+        val event = when (selectedTab) {
+            TabType.Completed -> AnalyticEvent.S_COMPLETED_MILESTONES
+            TabType.Pending -> AnalyticEvent.S_PENDING_MILESTONES
         }
+
+        // When no logger is provided the safe call skips the whole call, including reading the
+        // helper for the parameter map, so the map has to stay inside the argument list.
+        eventLogger?.logView(
+            event = event,
+            providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
+            params = mapOf(EventParam.CYVAFEN_TYPE to userExperienceHelper!!.getCyvafenType())
+        )
     }
 
     // The column scrolls vertically so the tabs, banner, carousel, indicator and bottom spacer can
@@ -162,7 +156,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-            selectedTab = selectedTab,
+            selectedTab = selectedTabState,
             tabs = tabs,
             onUiAction = onUiAction
         )
@@ -254,6 +248,6 @@
             // Reached only while the milestone list is empty and state.loading is true.
             LoadingComponent()
         } else
-            EmptyStateComponent(selectedTab.value)
+            EmptyStateComponent(selectedTab)
     }
 }
